The right-hand title buttons are meant to appear only when they have something to show, but today any call to a right-side label or icon setter makes the button's area visible unconditionally. Passing an empty label, or an icon id of 0, leaves a blank patch in the title bar that still reports a right-button click to the listener. The same happens when a visible button's label is later cleared. Each right button should be visible exactly while it holds a non-empty label or an actual icon, and hidden otherwise. Callers that pass real labels or icons should see no difference.

Right now every right-side setter ends with an unconditional setVisibility(View.VISIBLE) on its group. setRightLabel and setRightLabel2, in both their CharSequence and resource-id forms, do this, and so do setRightTitleIcon and setRightTitleIcon2. The group is shown whatever was just written into it. The header comment says the right buttons "appear only when a label or icon is set on them", and callers probably read that as "only when there is something to see". The code does not enforce that.

This is a real problem because the click listeners sit on the groups, mLayoutRight and mLayoutRight2, not on their text or image. A visible group with an empty TextView and no drawable still takes touches, and onClick still sends onTitleClick(1) or onTitleClick(2) for it. Take a fresh bar and call setRightLabel(""). Today mLayoutRight becomes VISIBLE with nothing in it, and a tap there fires the right-button action. The same goes for a screen that shows a "登录"-style label and later clears it with setRightLabel("") to mean "no action here": the area stays live. setRightTitleIcon(0) behaves the same way. ImageView.setImageResource(0) leaves the view with no drawable, yet the group is forced visible.

I considered checking the argument in each setter, skipping VISIBLE when the CharSequence is empty or the resId is 0. That is wrong, because visibility depends on the whole group and not on the last value written. If an icon is already set, an empty label must keep the group visible for the icon's sake. If a label is already set, an icon id of 0 must not hide the label. So after writing the new value, each setter should look at both children of its group and decide from their current state.

For that I plan a small private helper that takes the group, its TextView and its ImageView. It treats the label as present when label.length() is greater than 0, and the icon as present when icon.getDrawable() is not null. It then sets the group VISIBLE if either is present and GONE otherwise. TextView.length() already accounts for a null text being stored as empty, so no extra import or null check is needed. The six right-side setters keep their names, signatures and write order. They just hand the visibility decision to the helper. The left side stays as it is: its visibility is documented as separate from its label and icon, and it starts visible.

Some cases to check. A label set from a resource id that resolves to an empty string is handled like an empty CharSequence, because the check reads the TextView after setText. If the inflated layout gives a right ImageView a default src, getDrawable() is non-null and the group keeps appearing as it does today, which matches the existing comment about revealing "whatever icon it already holds". I expect the right icons in the layout probably have no default image, but that still has to be checked against the layout file. hideRightTitle keeps hiding the group without touching its contents. A later setter with real content brings it back, as its comment says.

Callers that pass real content are unaffected. CreateAlbumActivity sets "新建", and InfoFragment sets R.string.login. Both are non-empty, so their right group still becomes visible exactly as before. Nothing calls a right setter with an empty value now, so no current screen loses a button.

Two examples. On a fresh bar, setRightLabel("") today gives mLayoutRight VISIBLE with a blank, clickable area. Afterwards it gives GONE, assuming no default icon. Then setRightTitleIcon(R.drawable.something) followed by setRightLabel("") gives VISIBLE both today and afterwards, because the icon counts, and only the text is cleared.

I also need to reword the header comment and the setRightLabel doc so they describe the new rule: a group shows while it holds a non-empty label or an icon, and an empty label hides it unless an icon remains. A test should cover a fresh bar, where an empty label and an icon id of 0 each leave the group GONE. It should also check that a non-empty label shows the group and that clearing the label hides it again. Finally, it should check that an existing icon keeps the group visible through an empty label, for both right groups.

@@ -1,7 +1,7 @@
 /*
  * Builds a reusable title bar by inflating a fixed layout into this LinearLayout and offering
  * setters for a centre title, a left button and two right buttons. The two right buttons start
- * hidden and appear only when a label or icon is set on them. Clicks on the left, right, second
+ * hidden and are shown only while they hold a non-empty label or an icon. Clicks on the left, right, second
  * right and centre areas all go through onClick to one OnTitleClickListener as a numeric id.
  */
 package com.pritatra.wueryun.view;
@@ -94,17 +94,17 @@
     }
 
     /**
-     * Setting a label also reveals the whole right group, including whatever icon it already
-     * holds.
+     * Setting a non-empty label also reveals the whole right group, including whatever icon it
+     * already holds; an empty label hides the group unless it still holds an icon.
      */
     public void setRightLabel(CharSequence title) {
         mTvRight.setText(title);
-        mLayoutRight.setVisibility(View.VISIBLE);
+        updateRightGroupVisibility(mLayoutRight, mTvRight, mImgRight);
     }
 
     public void setRightLabel(int titleRes) {
         mTvRight.setText(titleRes);
-        mLayoutRight.setVisibility(View.VISIBLE);
+        updateRightGroupVisibility(mLayoutRight, mTvRight, mImgRight);
     }
 
     /**
@@ -116,12 +116,12 @@
 
     public void setRightLabel2(CharSequence title) {
         mTvRight2.setText(title);
-        mLayoutRight2.setVisibility(View.VISIBLE);
+        updateRightGroupVisibility(mLayoutRight2, mTvRight2, mImgRight2);
     }
 
     public void setRightLabel2(int titleRes) {
         mTvRight2.setText(titleRes);
-        mLayoutRight2.setVisibility(View.VISIBLE);
+        updateRightGroupVisibility(mLayoutRight2, mTvRight2, mImgRight2);
     }
 
     /**
@@ -134,12 +134,22 @@
 
     public void setRightTitleIcon(int resId) {
         mImgRight.setImageResource(resId);
-        mLayoutRight.setVisibility(View.VISIBLE);
+        updateRightGroupVisibility(mLayoutRight, mTvRight, mImgRight);
     }
 
     public void setRightTitleIcon2(int resId) {
         mImgRight2.setImageResource(resId);
-        mLayoutRight2.setVisibility(View.VISIBLE);
+        updateRightGroupVisibility(mLayoutRight2, mTvRight2, mImgRight2);
+    }
+
+    /**
+     * Shows a right group only while it has something to show: a non-empty label or an icon.
+     * An empty group would otherwise stay on screen as a blank area that still reports clicks.
+     */
+    private void updateRightGroupVisibility(LinearLayout layout, TextView label, ImageView icon) {
+        boolean hasLabel = label.length() > 0;
+        boolean hasIcon = icon.getDrawable() != null;
+        layout.setVisibility(hasLabel || hasIcon ? View.VISIBLE : View.GONE);
     }
 
     public void showLeftTitle() {
